When a user starts a download from the home page, the game goes to the front of "my games" and its package is remembered, and persisted, until the download succeeds. Nothing ever forgets it if the download is deleted or abandoned. The game stays at the head of "my games", the package stays in the saved set forever, and a later unrelated success for that package still turns the tips on. The download code needs a way to report that a tracked download will not finish. That report should drop the pending record, and it should take the game back out of "my games" only if the download is what put it there.

Today the pending-download bookkeeping only grows. `addItem(AppBean)` puts a game at index 0 of `myGames` when `contains` does not already report it. It adds `appBean.gamePackageName` to `userDownloads` and calls `saveUserDownloadToDisk`. The only place that shrinks the set is `onDownloadSuccess`, which removes the package, sets `showTips` to true and persists again. No path handles a download that never completes.

Take a user who taps download on a game with package "abc" that is not yet in my games. After `addItem`, `myGames` starts with abc and `userDownloads` is {abc}, written to disk. The user then deletes the task. With the present lines abc stays at the head of `myGames`, and so in the "my game" folder, because that folder shares the same list object. It also stays in the persisted set across restarts. If abc later finishes downloading through some path that never called `addItem`, `onDownloadSuccess("abc")` still returns true and raises `showTips`, which is the wrong signal.

What I want is a public call the download side can make when a tracked download is cancelled or deleted. It has two effects. It drops the package from `userDownloads` and persists the set, so a later success no longer counts as a user download. It also undoes the insertion into `myGames`, but only when `addItem` itself inserted the game.

That second condition is the tricky part. `addItem` deliberately skips games that `myGames` already contains. If I removed the game on every cancellation, cancelling a re-download of a game the user already had would wipe it from my games. So I need to remember which packages `addItem` actually inserted. I keep that in a new in-memory `Set<String>` filled only inside the `!myGames.contains(appBean)` branch.

I considered persisting this set next to `KEY_USERDOWNLOAD`. I decided against it. `myGames` itself is never persisted here; it is reloaded from `GameCacheManager.getMyGame` on construction and on `clear`. After a reload the cache is the source of truth, and I have no grounds to remove something it returned. So the inserted set is reset in `clear`, and starts empty on a fresh process. I also leave the saved format alone: `saveUserDownloadToDisk` still writes the same two keys with the same meaning.

The set needs to be cleaned in three more places besides `clear`. In `onDownloadSuccess` the download finished, so the game belongs in my games for good. I drop the package from the inserted set there unconditionally, before the existing check, and leave its return value and `showTips` handling untouched. In `unInstallGame` the game leaves `myGames` anyway, so the record goes too. The cancellation method removes it as part of its own work.

For the removal from `myGames` I reuse the loop in `unInstallGame`. I pull it into a private helper that removes the first game with a matching package name and reports whether it found one. `unInstallGame` keeps its void signature and behaviour: it still removes only the first match and still requires `myGames` to be non-null. The cancellation path only calls the helper when the package was in the inserted set. That can only happen after `addItem` ran, which guarantees `myGames` is non-null, and `clear` empties the set whenever it reloads `myGames`.

The new call returns true when it changed anything, meaning either the pending record or the list. A caller can use that to decide whether to refresh the card. It does not touch `showTips`. `saveUserDownloadToDisk` writes the current `showTips` value, so the persisted flag stays as it was. The guide flags are not involved either.

For the first example, the cancellation call on "abc" gives this. `userDownloads` goes from {abc} to {} and is saved. The inserted set loses abc, and the helper finds and removes abc from `myGames`, so the call returns true. A later `onDownloadSuccess("abc")` returns false and leaves `showTips` unchanged.

For a second example, "xyz" is already in my games when the user re-downloads it. `addItem` does not insert it, so only `userDownloads` gains xyz. Cancelling removes xyz from `userDownloads` and persists, but the inserted set never held xyz, so the game stays in `myGames`. The call still returns true because the pending record changed. Cancelling a package that was never tracked returns false and writes nothing to disk.

Apart from the new public method, nothing changes for current callers. `addItem` still always returns true, `onDownloadSuccess` returns the same values, and `unInstallGame` removes the same entry. The comments on `userDownloads`, `addItem`, `onDownloadSuccess`, `clear` and `unInstallGame` need updating to mention the new bookkeeping. Wiring the call into the card's download listener belongs elsewhere and still has to be done there.

A test should check four things. First, a cancel after an inserting `addItem` removes the game from both `myGames` and the folder that shares it, and a later success for it returns false. Second, a cancel after a non-inserting `addItem` leaves `myGames` as it was. Third, a cancel after `onDownloadSuccess` does not remove the game. Fourth, after `clear`, a cancel for a previously inserted package does not touch the reloaded list.

@@ -120,9 +120,16 @@
     private CtSimpleDraweView mBgIgv;
     /**
      * Package names passed through addItem whose download has not yet been reported by
-     * onDownloadSuccess.
+     * onDownloadSuccess or onDownloadCancelled.
      */
     private Set<String> userDownloads;
+
+    /**
+     * Package names that addItem put at the front of myGames because they were not there yet.
+     * Kept only in memory and reset by clear, so onDownloadCancelled only takes back games that
+     * this class inserted itself.
+     */
+    private Set<String> insertedByDownload = new HashSet<>();
 
     /**
      * Reads the persisted download set and showTips first. It then loads my games, which needs the
@@ -259,10 +266,12 @@
 
     /**
      * myGames is emptied and then replaced by loadMyAppBeans, which also re-adds a fresh "my game"
-     * folder. Any local folder must be set up again afterwards.
+     * folder. Any local folder must be set up again afterwards. Games inserted by addItem are no
+     * longer tracked, so a later cancellation leaves the reloaded list alone.
      */
     public void clear() {
         localAppBean = null;
+        insertedByDownload.clear();
         if (CollectionUtils.isNotEmpty(myGames)) {
             myGames.clear();
         }
@@ -394,7 +403,8 @@
     }
 
     /**
-     * New games go to the front of myGames and are skipped when contains already reports them. The
+     * New games go to the front of myGames and are skipped when contains already reports them.
+     * Inserted games are remembered so that onDownloadCancelled can take them back out. The
      * package is recorded and persisted, and the guide flag may be raised. The method always
      * returns true.
      */
@@ -404,6 +414,7 @@
         }
         if (!myGames.contains(appBean)) {
             myGames.add(0, appBean);
+            insertedByDownload.add(appBean.gamePackageName);
         }
         if (userDownloads == null) {
             userDownloads = new HashSet<>();
@@ -457,9 +468,11 @@
 
     /**
      * Returns true only once per package recorded by addItem. That call removes it, turns showTips
-     * on and persists both, so a repeated success for the same package returns false.
+     * on and persists both, so a repeated success for the same package returns false. Any success
+     * also keeps the game in myGames for good, so a later cancellation no longer removes it.
      */
     public boolean onDownloadSuccess(String packageName) {
+        insertedByDownload.remove(packageName);
         if (userDownloads != null && userDownloads.contains(packageName))  {
             userDownloads.remove(packageName);
             showTips = true;
@@ -469,6 +482,25 @@
         return false;
     }
 
+    /**
+     * Forgets a download recorded by addItem that will not finish, for example because the user
+     * deleted the task. The package is dropped from the pending set and persisted, so a later
+     * success for it no longer raises showTips. If addItem inserted the game into myGames, it is
+     * removed again; games that were already there stay. showTips itself is left as it is.
+     * Returns true if the pending set or myGames changed.
+     */
+    public boolean onDownloadCancelled(String packageName) {
+        boolean changed = false;
+        if (userDownloads != null && userDownloads.remove(packageName)) {
+            saveUserDownloadToDisk();
+            changed = true;
+        }
+        if (insertedByDownload.remove(packageName) && removeMyGame(packageName)) {
+            changed = true;
+        }
+        return changed;
+    }
+
     public boolean isNeedShowGuide () {
         return needShowGuide;
     }
@@ -495,16 +527,27 @@
 
     /**
      * Removes only the first game with a matching package name. myGames must be non-null here.
+     * The game is also no longer tracked as inserted by addItem.
      */
     public void unInstallGame(String appBeanPackageName) {
+        insertedByDownload.remove(appBeanPackageName);
+        removeMyGame(appBeanPackageName);
+    }
+
+    /**
+     * Removes only the first game in myGames with a matching package name and reports whether one
+     * was found. myGames must be non-null here.
+     */
+    private boolean removeMyGame(String packageName) {
         Iterator<AppBean> it = myGames.iterator();
         while(it.hasNext()) {
             AppBean appBean = it.next();
-            if (TextUtils.equals(appBean.gamePackageName, appBeanPackageName)) {
+            if (TextUtils.equals(appBean.gamePackageName, packageName)) {
                 it.remove();
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
